The profile tests only ever follow the happy path: every screen launched from the profile answers with RESULT_OK and the edit goes through. Nothing checks what happens when the user backs out. Leaving the nickname editor without saving, closing the gallery without choosing a picture, or cancelling the cropper could wrongly change the shown label or the stored user, start a crop nobody asked for, or upload an avatar. Add cases that back out of the nickname editor and of the avatar pick and crop. They should confirm that the label, the stored record and the avatar stay as they were, and that no further screen is started.

Today each test in this class drives one flow to completion. The nickname test opens the editor from the intent the profile started, saves, and hands the editor's own result code back with receiveResult. The avatar test answers the pick intent with RESULT_OK and a file Uri, then answers the crop with RESULT_OK and no data, and waits for headimg to be filled. Every receiveResult call in the file carries either the editor's result code after a save or Activity.RESULT_OK. So onActivityResult in the profile is only ever exercised on its success branches.

That gap matters for this screen in particular. The avatar test's own comment says the crop result carries no data and the screen must go by its own output Uri. A screen that works that way is exactly the kind that can upload whatever sits at the output path without looking at the result code. In the same way, a pick handler that reads getData() without checking the code could try to crop a null Uri, or start a crop anyway. For the nickname, a cancelled editor hands back RESULT_CANCELED with null data. The profile should leave the label alone, or at most reload the same value.

I want two new cases, one per flow, both in the style of the existing tests. They should log in a fresh number, open the profile with openProfile, take started intents with nextStarted and answer them by hand. The file's rule is that each test owns its own phone number so no test sees another's edits. So the new tests take 13904400305 and 13904400306, and the comment that currently says the numbers run from 0301 to 0304 has to say 0301 to 0306.

Both cases need to say "nothing was started after this answer". nextStarted comes from the shared test base and probably expects an intent to be there, so it is the wrong tool for asserting absence. The ShadowActivity already reached through shadowOf(activity) offers getNextStartedActivity, which returns null when the queue is empty. I wrap that in a small private helper next to text(), with assertNull, which is already imported. A named helper reads better at the three call sites than a bare assertNull on a shadow call.

The nickname case records the stored nickname before anything happens. It clicks the nickname row, idles 50 ms as the existing test does, and takes the editor intent. It does not start the editor at all. Instead it answers directly with Activity.RESULT_CANCELED and null data, which is what the profile gets when the editor is left by the back button. Since a cancel starts nothing that could be polled for, the test uses a fixed idleFor(300), as the verification test already does for its refused form. It then asserts that the label still equals the earlier nickname, that the store still holds it, and that nothing was started.

The avatar case has two halves. First it opens the header dialog, chooses btn_pick_photo, takes the pick intent and answers RESULT_CANCELED with no data; right then no crop intent may be queued. Then it repeats the pick, this time answering RESULT_OK with a real JPEG Uri as the existing test does, takes the crop intent and writes a decodable image at its EXTRA_OUTPUT path. Only then does it answer the crop with RESULT_CANCELED. Writing the file first is deliberate. It makes sure that a screen which uploads purely by the output Uri would be caught, since there is a real picture to send. After a fixed idle, headimg must still be empty and nothing further started.

Concretely, take the crop half. Today the only tested input is a crop answered with RESULT_OK and null data, which leads to headimg becoming a key in store.images owned by the user's id. With the new case the input is RESULT_CANCELED and null data with the same file present. The expected outcome is that headimg stays empty, as the existing comment says it is until an upload reaches the store. For the nickname, today's tested input is the editor's code after saving 小木 屋, which leads to the label reading 小木 屋. The new input is RESULT_CANCELED with null, and the label keeps whatever the new user's nickname was.

There are a few edge cases. The second click on the header relies on latestDialog returning the freshly shown dialog rather than the one from the first round. Since the first dialog's button was already pressed, it has probably been dismissed, so the latest one is the new dialog. The picked file name matches the existing test's, but each test runs in its own Robolectric environment, so external storage is probably fresh per test. The headimg read goes through user(), so it holds the store's monitor like every other read here.

The class comment describes every test as answering by hand and feeding results back. That stays true, but it should mention that some answers are cancellations meant to change nothing. The short Javadoc listing what the class covers should gain the backing-out cases too. No existing assertion changes, and the four current tests run exactly as before.

@@ -5,6 +5,7 @@
  * camera and verification form) never return by themselves under Robolectric. So each test takes
  * the started intent, starts or answers it by hand, and feeds the result back with receiveResult.
  * Every read of the store here holds its monitor, including the lookups polled inside idleUntil.
+ * Some answers are RESULT_CANCELED instead, checking that backing out of a screen changes nothing.
  */
 package com.dq.riji.ui.user;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing nickname, sex and avatar; the student verification. */
+/** Editing nickname, sex and avatar; backing out of those edits; the student verification. */
 public class UserInfoActivityTest extends AppTest {
 
     /**
@@ -63,6 +64,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the screen has started anything since its last started intent was taken. Used where
+     * a cancelled answer must leave the flow where it was.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -77,7 +86,7 @@
 
     @Test
     public void nicknameAndSexAreEdited() {
-        // Each test uses a different number (0301 to 0304), so no test sees another's edits to a
+        // Each test uses a different number (0301 to 0306), so no test sees another's edits to a
         // user record.
         login("13904400301");
         UserInfoActivity activity = openProfile("13904400301");
@@ -121,6 +130,23 @@
     }
 
     @Test
+    public void cancelledNicknameEditLeavesTheNicknameAsItWas() {
+        login("13904400305");
+        UserInfoActivity activity = openProfile("13904400305");
+        String before = user("13904400305").nickname;
+        activity.findViewById(R.id.edit_user_nickname).performClick();
+        idleFor(50);
+        Intent edit = nextStarted(activity);
+        // Leaving the editor without saving hands the profile a cancelled result with no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        // A fixed wait is used, since a cancel starts nothing that could be polled for.
+        idleFor(300);
+        assertEquals(before, text(activity, R.id.edit_user_nickname));
+        assertEquals(before, user("13904400305").nickname);
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void pickedAndCroppedImageBecomesTheAvatar() throws Exception {
         login("13904400302");
         // The picked file and the crop output both sit on external storage, so storage is mounted
@@ -163,6 +189,39 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheAvatarEmpty() throws Exception {
+        login("13904400306");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoActivity activity = openProfile("13904400306");
+
+        activity.findViewById(R.id.edit_user_header).performClick();
+        idleFor(50);
+        latestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = nextStarted(activity);
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; no crop may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+
+        activity.findViewById(R.id.edit_user_header).performClick();
+        idleFor(50);
+        latestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        pick = nextStarted(activity);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        image(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextStarted(activity);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A picture is put at the output path anyway, so a screen that uploads by its output Uri
+        // alone would be caught.
+        image(new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertTrue(user("13904400306").headimg.isEmpty());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() {
         login("13904400304");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
